The upload queue's result handling repeats the same few steps by hand in many branches. The observer checks for a filtered item twice with the same message. It writes "record the log and advance" three times and "pause the queue" twice, and onNextOne repeats the pause call once more. UploadSubscribe sets the two result codes and raises the error in three separate places. Any change to what pausing or advancing means has to be made in every copy. Each branch should say only what is special about it. Every result code must lead to exactly the same outcome and the same log lines as today.

The observer in uploadImage(LogMatchInfo) decides what happens to the head entry by reading info.is_upload. Both onError and onComplete open with the same block: if is_upload is 0, log "过滤数据!!!" with the thread name and return. After that, three branches end with the same pair of calls, AiMatchLog.INSTANCE.updateImageLog(info) followed by onNextOne(). These are the generic error path in onError, the success branch and the broken-image branch. Two branches in onComplete, the -10 network pause and the -1 token branch, both set isUploading to false and call UploadLogManager.INSTANCE.updateUploadStatus(false). onNextOne makes the same updateUploadStatus(false) call when canUploadNextOne refuses.

UploadSubscribe has the same kind of repetition on the producing side. The bad created_at check, the missing-file check and the catch block each assign info.is_upload, then info.is_sync, then call emitter.onError. Only the two codes and the throwable differ between them.

None of this is wrong today. The risk is that the copies drift apart. The comments around the observer describe three outcomes: skip, record and advance, pause. If pausing later needs another step, one of the three pause sites could easily be missed, and the queue would then be left half paused. The code should name each outcome once and let the branches choose between them.

On the observer side I introduce three private methods on the outer class. isFiltered(info) logs the same "过滤数据!!!" line and returns true when is_upload is 0, so both callbacks can start with a one-line early return. recordAndNext(info) performs updateImageLog and then onNextOne. pauseUpload() sets isUploading to false and calls updateUploadStatus(false). The anonymous Observer can call all three directly because they belong to the enclosing instance. The -1 branch still calls CommonHttpKt.loadQiNiuConfig() itself after pausing, because only that branch reloads the configuration. The -3 branch in onError and the final else in onComplete still call plain onNextOne(), because they advance without updating the log.

In onNextOne the refusal branch calls pauseUpload() instead of updateUploadStatus(false). isUploading is already set to false a few lines earlier in the same method, so the extra assignment is a no-op there. The call to UploadLogManager is the same one as before, and the log line before it stays.

On the producing side I add fail(emitter, upload, sync, error) to UploadSubscribe. It stores both codes on the info field and then calls emitter.onError. The two checks and the catch block each shrink to a single call followed by their existing return, or none in the catch. The order stays the same: codes first, error second. That matters because the observer reads is_upload inside onError, so the codes must be in place before the error is delivered. The status branches inside the QinNiuManager callback stay as they are. The -2 countdown reads the current code, the success branch sets the filename and is_upload but not is_sync, and the remaining two pairs are not worth a second helper.

I also considered folding onError and onComplete into one handler keyed on is_upload, but the same code means different things on the two paths. A -1 reaching onError comes from a bad created_at and is recorded and advanced. A -1 reaching onComplete comes from an uploader status and pauses the queue while the configuration reloads. A merged handler would have to track which path it came from, which makes the logic harder to follow. Keeping the two callbacks and naming their shared steps keeps that difference visible.

Two examples show the outcomes are unchanged. Take an entry whose created_at is "abc". getCreateTime returns -1, so today the code sets is_upload -1 and is_sync -1 and raises "时间丢失 !!!". The observer's onError sees -1, which is neither 0 nor -3. It logs "上传失败 !!! 时间丢失 !!!", updates the image log and advances. With the new code, fail(emitter, -1, -1, ...) sets the same two codes, and onError reaches recordAndNext(info), which makes the same two calls in the same order. Now take an upload that returns status -1003. The callback sets -10 and 0 and completes, and onComplete logs "上传失败... 当前网络未连接...暂停图片上传", clears isUploading and reports false. pauseUpload() does both steps in that order, and the entry stays at the head of the list as before.

Edge cases. A filtered item completes without running UploadSubscribe, so is_upload keeps its starting value. isFiltered then returns true, and onComplete returns before any branch, exactly as the inline check did. An exception inside subscribe still goes to fail with -3 and 0 and reaches the -3 branch of onError, which logs the unknown-error message and calls onNextOne() with no log update. The repeated -2 countdown is not affected, since those branches are not touched.

A test can pin this down with a fake uploader that reports each status in turn: 0, -2, -1003, any other value, plus a missing file and a non-numeric created_at. For each case it should check whether updateImageLog was called, whether the queue head was removed, whether updateUploadStatus(false) was reported, and whether isUploading ends up false. The results should match the current code for every case, including the -1 case on both paths and a refusal from canUploadNextOne.

@@ -153,8 +153,7 @@
                         // Errors come from the checks in UploadSubscribe. A -1 (bad created_at) or
                         // -2 (missing file) is logged through updateImageLog and the queue
                         // advances. A -3 (thrown exception) advances without a log update.
-                        if (info.is_upload == 0) {
-                            SLogUtils.e("过滤数据!!! Thread ---> " + Thread.currentThread().getName());
+                        if (isFiltered(info)) {
                             return;
                         }
 
@@ -165,14 +164,12 @@
                         }
 
                         SLogUtils.e("上传失败 !!! " + e.getMessage() + " Thread ---> " + Thread.currentThread().getName());
-                        AiMatchLog.INSTANCE.updateImageLog(info);
-                        onNextOne();
+                        recordAndNext(info);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (info.is_upload == 0) {
-                            SLogUtils.e("过滤数据!!! Thread ---> " + Thread.currentThread().getName());
+                        if (isFiltered(info)) {
                             return;
                         }
 
@@ -181,24 +178,20 @@
                         // reached by repeated -2 statuses, falls to the last branch.
                         if (info.is_upload == 1) {
                             SLogUtils.e("上传成功!!! Thread ---> " + Thread.currentThread().getName());
-                            AiMatchLog.INSTANCE.updateImageLog(info);
-                            onNextOne();
+                            recordAndNext(info);
                         } else if (info.is_upload == -10) {
                             // Pausing skips removeOne, so the entry stays at the head and the next
                             // uploadImage call retries the same image.
                             SLogUtils.e("上传失败... 当前网络未连接...暂停图片上传");
-                            isUploading = false;
-                            UploadLogManager.INSTANCE.updateUploadStatus(false);
+                            pauseUpload();
                         } else if (info.is_upload == -2 || info.is_upload == -3 || info.is_upload == -4) {
                             SLogUtils.e("上传失败... 图片损坏!!!");
-                            AiMatchLog.INSTANCE.updateImageLog(info);
-                            onNextOne();
+                            recordAndNext(info);
                         } else if (info.is_upload == -1) {
                             // As with the network pause, the entry stays queued, and the Qiniu
                             // configuration is reloaded before any retry.
                             SLogUtils.e("上传失败... token 过期!!! 暂时无法进行下一张图片上传!!!");
-                            isUploading = false;
-                            UploadLogManager.INSTANCE.updateUploadStatus(false);
+                            pauseUpload();
                             CommonHttpKt.loadQiNiuConfig();
                         } else {
                             SLogUtils.e("上传失败... 其他原因");
@@ -213,12 +206,40 @@
         return txt == null || txt.isEmpty();
     }
 
+    // True when the upload filter dropped the item and is_upload still holds 0; logs the skip.
+    private boolean isFiltered(LogMatchInfo info) {
+        if (info.is_upload == 0) {
+            SLogUtils.e("过滤数据!!! Thread ---> " + Thread.currentThread().getName());
+            return true;
+        }
+        return false;
+    }
+
+    // Records the entry's result through updateImageLog and advances the queue.
+    private void recordAndNext(LogMatchInfo info) {
+        AiMatchLog.INSTANCE.updateImageLog(info);
+        onNextOne();
+    }
+
+    // Stops the queue where it stands and reports the pause to UploadLogManager.
+    private void pauseUpload() {
+        isUploading = false;
+        UploadLogManager.INSTANCE.updateUploadStatus(false);
+    }
+
     private class UploadSubscribe implements ObservableOnSubscribe<LogMatchInfo> {
 
         private LogMatchInfo info;
 
         public UploadSubscribe(LogMatchInfo info) {
             this.info = info;
+        }
+
+        // Stores both result codes before the error reaches the observer's onError.
+        private void fail(ObservableEmitter<LogMatchInfo> emitter, int upload, int sync, Throwable error) {
+            info.is_upload = upload;
+            info.is_sync = sync;
+            emitter.onError(error);
         }
 
         @Override
@@ -228,17 +249,13 @@
                 // does not parse.
                 long createTime = getCreateTime(info.created_at);
                 if (createTime == -1) {
-                    info.is_upload = -1;
-                    info.is_sync = -1;
-                    emitter.onError(new Throwable("时间丢失 !!!"));
+                    fail(emitter, -1, -1, new Throwable("时间丢失 !!!"));
                     return;
                 }
 
                 File file = new File(info.filename);
                 if (!file.exists()) {
-                    info.is_upload = -2;
-                    info.is_sync = -1;
-                    emitter.onError(new Throwable("图片文件丢失或者损坏 !!!"));
+                    fail(emitter, -2, -1, new Throwable("图片文件丢失或者损坏 !!!"));
                     return;
                 }
 
@@ -276,9 +293,7 @@
                 e.printStackTrace();
                 // Any exception thrown while preparing or starting the upload is marked -3 and
                 // reaches onError rather than onComplete.
-                info.is_upload = -3;
-                info.is_sync = 0;
-                emitter.onError(e);
+                fail(emitter, -3, 0, e);
             }
         }
     }
@@ -297,7 +312,7 @@
         boolean canUploadNextOne = UploadLogManager.INSTANCE.canUploadNextOne();
         if (!canUploadNextOne) {
             SLogUtils.e("暂时无法进行下一张图片上传!!!");
-            UploadLogManager.INSTANCE.updateUploadStatus(false);
+            pauseUpload();
             return;
         }
 
